The stamp rally screen has no page history of its own. After a user scans a stamp or follows a link in the page, pressing back (the hardware key or the action bar back button) leaves the screen at once. They cannot return to the stamp card they came from. When the system recreates the activity, the screen also reloads the starting stamp card and loses the page that was showing. Back should step through the pages visited in this screen before it leaves. The visited pages should also survive recreation, so users stay where they were.

Every page this screen shows goes through one path. `loadWebView` records the URL on the `CustomWebView` with `setCurrentUrl` and then calls `loadUrl`. The starting stamp card is loaded this way from `initView`, which also appends the stored member mail to `detailUrl`. The URL built in `onActivityResult` after a successful, same-host scan goes through it too. So do the `http` links intercepted by `CustomWebViewClient`. Nothing remembers where the user has been. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the action bar back button simply calls `onBackPressed`. Both ways of going back therefore close the screen no matter how deep the user is.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It re-reads the intent extras, rebuilds `detailUrl` and loads it again. If the user had scanned a stamp and was looking at the resulting page, recreating the activity drops them back on the card.

One option is to lean on the WebView's own back stack with `canGoBack` and `goBack`. I don't want that. The retry buttons on the custom view's error panels depend on the URL stored through `setCurrentUrl`, and `goBack` would move the page without updating that value. A retry after going back would then reload the wrong page. The WebView's history also does not survive activity recreation unless its state is saved separately. Even then, the order of our own `loadUrl(null)` call and the reloads would make that history hard to reason about. A plain list of URLs owned by the activity is simpler. It keeps `setCurrentUrl` accurate and fits straight into a `Bundle`.

So I add an `ArrayList<String> history`, oldest first, where the last entry is the page on display. I split `loadWebView` in two. A new `showUrl` does exactly what `loadWebView` does today: log, `setCurrentUrl`, `loadUrl`. `loadWebView` itself first pushes the URL onto the history and then calls `showUrl`. All existing callers of `loadWebView` keep calling it: the scan result, the intercepted links, and the initial load. They now add to the history with no change at their call sites. Back navigation and restoring use `showUrl` directly, because they must not push anything.

Pushing skips the URL if it equals the current last entry. Tapping a link to the page already on screen, or scanning the same stamp twice in a row, then doesn't create entries that make back appear to do nothing. A non-adjacent repeat is still recorded, because the user really did navigate there again.

I also cap the list with a `MAX_HISTORY` of 50. A user who keeps tapping links inside the rally pages should not grow the saved state without bound. When the cap is exceeded, I remove index 1 rather than index 0. The first entry is the stamp card with the member mail appended, and the user should always be able to step back to it before leaving. Fifty short strings is well within what a saved-state bundle comfortably holds.

`onBackPressed` now checks `history.size() > 1`. If so, it drops the last entry and shows the new last entry through `showUrl`, then returns without finishing. Only when a single entry remains, or none, does it fall through to the existing `super.onBackPressed()` and `finish()`, whose comment stays accurate. Because the action bar back button routes through `onBackPressed`, it gets the same stepping behaviour. That is what I want: the two back affordances should agree.

For recreation I override `onSaveInstanceState` to put the list under a `KEY_HISTORY` key. The initial load also has to move out of `initView`. I remove the `loadWebView(detailUrl)` call at its end and add a `restoreOrLoad(savedInstanceState)` step to `onCreate`, right after `initView`. `initView` still builds `detailUrl` with the member mail, so the ordering comment about `getParameters` running first remains true. `restoreOrLoad` reads the saved list. If the list is present and non-empty, it adopts it and shows the last entry without pushing. Otherwise it calls `loadWebView(detailUrl)` exactly as `initView` did before, which seeds the history with the card. A fresh start therefore behaves as today.

`sendLog` still runs unconditionally in `onCreate`, so the 7010 log is sent on every creation, recreation included, just as now. I leave that alone; changing what is reported to the server is not part of this task.

Take an example. The intent carries detail URL D and the stored member mail is M, so the first page is D/M. The user scans a code on the same host whose result is S, and the project id is P. Today `onActivityResult` loads S/appgoose/P/M, and one press of back closes the screen. After the change, the history is [D/M, S/appgoose/P/M] after the scan. The first back shows D/M and leaves [D/M]. The second back finishes the screen. If the activity is recreated while S/appgoose/P/M is showing, it comes back on that page instead of D/M, and back still returns to D/M.

A second case: on D/M the user taps an http link L twice, with L the page already displayed after the first tap. The first tap gives [D/M, L]. The second tap reloads L through `loadWebView`, but the duplicate check keeps the list at [D/M, L], so one back press returns to D/M. Today either tap leaves back closing the screen.

`onActivityResult` can run after recreation when the scanner returns. By then `onCreate` has already restored the list, so the scanned page is pushed on top of the restored pages, which is the order the user experienced. The `customWebView.loadUrl(null)` call there does not go through `loadWebView`, so it never enters the history. tel and mailto links also leave the history untouched, since they only start other activities. The same is true of anything delegated to the base client.

I considered restoring through the WebView's `restoreState` as well. But the list already identifies the page, and reloading it with `showUrl` also restores `setCurrentUrl`, which a bundle-saved WebView state would not. No other file reaches into this activity beyond starting it with an intent, so the new private members and the public overrides affect no caller.

Tests should pin down four things. A fresh launch shows D/M and one back finishes. After a same-host scan, the first back shows D/M and does not finish, and the current URL recorded on the view is D/M. Recreating with a saved bundle shows the last saved URL without adding a duplicate entry. Pushing the same URL twice in a row keeps one entry, and exceeding 50 entries keeps the first one.

@@ -28,6 +28,7 @@
 import com.dalvivo.GOOSEE.widget.BaseWebViewClient;
 import com.dalvivo.GOOSEE.widget.CustomWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,21 @@
     private String detailUrl;//Goosee詳細のURL
 
     private String previous;
+
+    /**
+     * Key under which the visited URLs are kept across recreation of the screen.
+     */
+    private static final String KEY_HISTORY = "stamp_history";
+    /**
+     * Upper bound on the number of remembered pages; when it is exceeded the oldest entry after
+     * the first is dropped so the starting stamp card stays reachable with back.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * URLs shown in this screen, oldest first. The last entry is the page on display and back
+     * steps to the entry before it.
+     */
+    private ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         // load.
         getParameters();
         initView();
+        // Shows the page saved before recreation, or the stamp card built by initView.
+        restoreOrLoad(savedInstanceState);
         sendLog();
     }
 
@@ -69,11 +87,53 @@
      * @param url ULRを輸入する
      */
     private void loadWebView(String url) {
+        pushHistory(url);
+        showUrl(url);
+    }
+
+    /**
+     * 履歴を変えずにURLを表示
+     *
+     * @param url 表示するURL
+     */
+    private void showUrl(String url) {
         LogUtil.d(url);
         // Recording the URL lets the retry buttons on CustomWebView's error panels request this
         // page again.
         customWebView.setCurrentUrl(url);
         customWebView.loadUrl(url);
+    }
+
+    /**
+     * 履歴にURLを追加
+     *
+     * @param url 追加するURL
+     */
+    private void pushHistory(String url) {
+        // Reloading the page already on display does not add a step for back.
+        if (!history.isEmpty() && TextUtils.equals(history.get(history.size() - 1), url)) {
+            return;
+        }
+        history.add(url);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(1);
+        }
+    }
+
+    /**
+     * 保存された履歴を復元、なければ詳細URLをダウンロード
+     *
+     * @param savedInstanceState 前回保存された状態
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            history = saved;
+            showUrl(history.get(history.size() - 1));
+        } else {
+            loadWebView(detailUrl);
+        }
     }
 
     /**
@@ -114,7 +174,6 @@
         if (!TextUtils.isEmpty(memberMail)) {
             detailUrl += "/" + memberMail;
         }
-        loadWebView(detailUrl);
     }
 
     /**
@@ -164,7 +223,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back through the pages visited in this screen before leaving it.
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            showUrl(history.get(history.size() - 1));
+            return;
+        }
         super.onBackPressed();
         // Finishes explicitly after the default back handling.
         finish();
